When one row of a payload fails to parse, the whole file stops. The failing row is saved as an invalid row, but `getNextStream` then returns null, which looks exactly like the end of input. Every valid row after the bad one is silently left unprocessed.

A bad row should be recorded and skipped so that parsing carries on with the rest of the file. If the parser keeps failing at the same place, parsing should stop instead of looping forever.

The invalid-row record should also stay useful in two cases:
- when the exception message is blank;
- when the row's bytes cannot be read back after the failure.

Today `getNextStream` clears the cached row bytes and asks the payload parser for the next plain XML document. If the document is non-null, it converts it to a stream. Any exception on that path lands in one catch block. The catch prints the stack trace to a string and logs it at debug level. It then calls `fileProcessor.saveInvalidRow` with `getPosition()`, the bytes from `getCurrentInputPortion()`, and either the exception message or, when the message is null, the full stack trace text. After that it falls through to `return retVal`, which is still null.

The inline comment says this plainly: a failure yields "the same result as at end of input". The caller cannot tell "this row was bad" apart from "there are no more rows". It presumably treats null as end of file. So a single malformed record in the middle of a large payload truncates the run, and nothing marks the remaining rows as skipped.

Take a payload whose rows start at offsets 0, 120 and 240, where the row at 120 throws with the message "Unexpected token". Under the current lines, the row at 0 is returned as a stream. The second call saves an invalid row at offset 120 with reason "Unexpected token" and returns null. The row at 240 is never parsed.

What I want is a loop in `getNextStream`. A failure records the invalid row and then tries the next row, so the third call in that example returns the stream for offset 240. Null is returned only at real end of input or when the parser cannot make progress.

The cost of retrying is the risk of an endless loop. Some parsers may not advance their read position after an exception, for example when the payload stream itself has failed. Each retry would then fail again on the same bytes forever.

The file already has the signal I need to detect that. `getPosition()` returns the parser's `getCurrentInputPortionOffset()`, the start offset of the row being parsed, and it is already the position saved with the invalid row. I keep the offset of the last failed row in a new field. A later failure whose offset is not greater than that value means the parser has not moved past the bad row. In that case I stop and return null, which is exactly today's behaviour for the first failure.

I use "not greater than" rather than "equal", so a parser that somehow reports an earlier offset also stops. Offsets within one payload, or within one chunk, should only move forward, so a legitimate second bad row always sits past the first one.

The field starts at a marker value of -1, and the comparison only applies once a real failure has been stored. This way a failure at offset 0 is never mistaken for a stuck parser.

In the stuck case I do not save a second invalid row. The row at that offset is already recorded, and a duplicate would double-count it. Instead I log the two offsets at debug level, which matches the only logging level the file already uses. So if the row at 120 fails, and the next attempt also reports offset 120, the result is one invalid row at 120 followed by null.

I considered a fixed cap on consecutive failures instead of the offset check. Any number I picked would be arbitrary. It would also either stop too early on a file with many genuinely bad rows, or spin for a while on a stuck parser. The offset check reflects actual progress and needs no tuning.

The loop resets `currentInputPortion` at the top of every attempt, just as the current code does once per call. Each saved invalid row therefore carries its own bytes, not the previous row's.

`setInputStream` also has to reset both the last failed offset and the cached portion. When the same parser object is handed a new payload, offsets start over. A stale failure offset from the previous payload would otherwise stop the new one at its first bad row.

The per-attempt duration written into `totalParsingTime` keeps its existing meaning, with its comment now speaking of each attempt instead of each call; it still holds the duration of the last parse attempt.

Two smaller weaknesses sit in the same failure path, and they matter more now that failures no longer end the run. The first is a blank reason. The reason falls back to the stack trace only when `ex.getMessage()` is null. An exception with an empty or whitespace-only message is saved with a blank reason, which tells whoever reviews invalid rows nothing. I treat a message that is null or blank after trimming the same way, and save the stack trace text. A message of "  " therefore changes from a blank reason to the full trace; a normal message such as "Unexpected token" is saved unchanged.

The second is losing the original error. `getCurrentInputPortion()` is called from inside the catch block, and it can itself throw: it wraps an `IOException` from the parser into a logged exception, and the parser may throw at runtime after a failure. If it throws there, the original parse error is lost, no invalid row is saved, and the new exception escapes `getNextStream`. I fetch the bytes through a small helper that catches a `RuntimeException`, logs it at debug level, and returns an empty byte array. That way the invalid row is still saved at the right offset with the right reason. Because the cache is only filled on success, the cached portion stays null after such a failure, and the next attempt clears it anyway.

I move the failure handling into private helpers so the loop body stays readable and the rules about offsets and reasons sit in one documented place. The order of calls is unchanged: position first, then the bytes, then `saveInvalidRow`. The rule that `setProcessor` must be called before this point stays in the helper's comment. I also reword the `getNextStream` javadoc and add a sentence to the class documentation, because the old comment about returning null on failure becomes false.

A test should pin down three scenarios. First, a parser that fails on the middle of three rows must give one invalid row at the middle offset and still return streams for the first and third rows. Second, a parser that keeps throwing while reporting the same offset must give exactly one invalid row and then null, without hanging. Third, a failure whose message is blank, or where reading the row bytes throws, must still produce an invalid row: the first with the stack trace as its reason, the second with an empty byte array.

@@ -33,6 +33,8 @@
  * provided to it (which is most likely a content-based algorithmic parser).
  * For more details, please see further documentation on the
  * {@link GenericPayloadParser} class.
+ * Rows that fail to parse are saved as invalid rows and skipped, so that
+ * the rest of the payload is still processed.
  */
 public class FileGenericParserViaUserExit
   implements FileParser, FileParserByChunks {
@@ -42,6 +44,8 @@
     /** Error message. */
     private static final String INVOKE_ERROR_MESSAGE =
       "FileParserViaUserExit does not support recovery from processing interruption.";
+    /** Marker for lastFailedOffset when no row has failed yet. */
+    private static final long NO_FAILED_OFFSET = -1L;
     /**
      * Parser used for parsing the file, specifically for each row.
      */
@@ -53,6 +57,12 @@
     private long totalParsingTime = 0;
     /** Current line. */
     protected byte[] currentInputPortion;
+    /**
+     * Offset of the last row that failed to parse, or NO_FAILED_OFFSET when
+     * no row has failed since the input stream was set. A later failure at
+     * this offset or before it means the parser is not advancing.
+     */
+    private long lastFailedOffset = NO_FAILED_OFFSET;
 
     /**
      * Converts epoch seconds to a DateTime string in the calendar from
@@ -128,44 +138,95 @@
         return currentInputPortion;
     }
 
-    /** This method converts the current line into an InputStream that
+    /** This method converts the next line into an InputStream that
      * can be processed and validated by OUAF.
+     * A row that fails to parse is saved as an invalid row and parsing
+     * continues with the following row, so that one bad row does not end
+     * the processing of the rest of the file. Null is returned at the end
+     * of input, or when the parser fails again without moving past the
+     * offset of the previous failure.
      */
     @Override
     public InputStream getNextStream() {
-        InputStream retVal = null;
-        // Clears the cached bytes of the previous row, so a failure below reports this row's
-        // input.
-        currentInputPortion = null;
-
+        while (true) {
+            // Clears the cached bytes of the previous row, so a failure below reports this row's
+            // input.
+            currentInputPortion = null;
+
+            try {
+                long parseStart = logger.getTime();
+                Document plainXML = parser.getNextPlainXML();
+                // Holds the duration of this attempt only; each attempt overwrites the previous
+                // value.
+                totalParsingTime = logger.getTime() - parseStart;
+
+                // A null document means the parser has no more rows, so null is returned.
+                if (NullHelper.notNull(plainXML)) {
+                    return convertDocument2Stream(plainXML);
+                }
+                return null;
+            }
+            catch(Exception ex) {
+                // The failed row is saved and the next row is tried, unless the parser is stuck.
+                if (!recordFailedRow(ex)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current row as an invalid row after a parse failure.
+     * Returns false, without saving anything, when the parser reports an
+     * offset that is not past the previous failure, since retrying would then
+     * fail on the same input again. setProcessor must have been called
+     * before this point.
+     */
+    private boolean recordFailedRow(Exception ex) {
+        StringWriter errors = new StringWriter();
+        ex.printStackTrace(new PrintWriter(errors));
+        String errstr = errors.toString();
+        logger.debug(errstr);
+
+        long offset = this.getPosition();
+        if (lastFailedOffset != NO_FAILED_OFFSET && offset <= lastFailedOffset) {
+            logger.debug("Payload parser did not advance past offset " + lastFailedOffset
+              + " after a failed row; stopping the parse at offset " + offset + ".");
+            return false;
+        }
+        lastFailedOffset = offset;
+
+        fileProcessor.saveInvalidRow(offset, getFailedInputPortion(), describeFailure(ex, errstr));
+        return true;
+    }
+
+    /**
+     * Returns the reason saved with an invalid row: the exception message,
+     * or the full stack trace text when the message is missing or blank,
+     * since a blank reason tells nothing about the failure.
+     */
+    private static String describeFailure(Exception ex, String stackTrace) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return stackTrace;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the input of the failed row for saving with the invalid row.
+     * The failure may have left the payload parser unable to hand back the
+     * row, in which case an empty portion is saved rather than letting the
+     * second failure hide the first.
+     */
+    private byte[] getFailedInputPortion() {
         try {
-            long parseStart = logger.getTime();
-            Document plainXML = parser.getNextPlainXML();
-            // Holds the duration of this call only; each call overwrites the previous value.
-            totalParsingTime = logger.getTime() - parseStart;
-
-            // A null document means the parser has no more rows, so null is returned.
-            if (NullHelper.notNull(plainXML)) {
-                retVal = convertDocument2Stream(plainXML);
-            }
-        }
-        catch(Exception ex) {
-            // Any failure is saved as an invalid row and null is returned, the same result as at
-            // end of input. setProcessor must have been called before this point.
-            StringWriter errors = new StringWriter();
-            ex.printStackTrace(new PrintWriter(errors));
-            String errstr = errors.toString(); 
-            logger.debug(errors.toString());
-            // When the exception has no message, the full stack trace text is saved as the reason.
-            if (ex.getMessage() == null) {
-                fileProcessor.saveInvalidRow(this.getPosition(), this.getCurrentInputPortion(), errstr);
-            }
-            else {
-                fileProcessor.saveInvalidRow(this.getPosition(), this.getCurrentInputPortion(), ex.getMessage());
-            }
-        }
-        
-        return retVal;
+            return this.getCurrentInputPortion();
+        }
+        catch (RuntimeException e) {
+            logger.debug("Saving failed row without its input: " + e.getMessage());
+            return new byte[0];
+        }
     }
 
     /** Converts a Document object into an InputStream as per the input source. */
@@ -217,6 +278,9 @@
     public void setInputStream(InputStream input) {
         // The payload captures the current fileProcessor, so setProcessor must be called before
         // this. The stream is passed on unbuffered.
+        // A new payload starts without failed rows or cached row bytes, since offsets start over.
+        lastFailedOffset = NO_FAILED_OFFSET;
+        currentInputPortion = null;
         parser.setGenericPayload(new Payload(fileProcessor, input));
     }
 
